The list class repeats itself. The two addCollection overloads have the same body and differ only in how they read a display text. removeElement() and removeElement(int) do the same removal twice. The cast of getModel() to DefaultListModel and the scroll to the last row are written out many times. A fix made to one copy can easily miss the other. Each of these should exist once, and the callers should see the same results. The one wanted difference is that removeElement() with no selection leaves the list unchanged instead of throwing, as removeElement(-1) already does.

The class keeps two parallel structures, the DefaultListModel behind getModel() and the internalItem vector of ids. Every mutator must touch both in step. Each mutator reaches the model through its own `((DefaultListModel) getModel())` cast. That happens in addElement, in both addCollection overloads, in both removeElement methods, in removeAllElements and in removeElements. The cast is harmless, but it is noise, and it hides the pairing of model and ids.

The larger duplication is in addCollection. The Object[] overload and the Vector overload have the same body: the capacity check against maxItem, the iterator loop that calls addElement with the j-th display text, validate(), and the guarded scroll to the last row. The only difference is dC[j] against dC.elementAt(j). Both an array and a Vector can be read by position through List, so one private body that takes a List<Object> can serve both. The Vector passes straight through because it already is a List. The array is wrapped with Arrays.asList, which is a view and copies nothing.

I weighed the other direction, turning the Vector into an array with toArray() and calling the array form. That allocates a copy on every call for no benefit, and the array form would still need its own body. The List version also keeps the exception behaviour close. Vector.get and the Arrays.asList view both throw ArrayIndexOutOfBoundsException when dC is shorter than iC, as dC[j] and elementAt(j) do today.

Null is a subtle case. Today a null array fails only inside the loop. If the capacity check rejects the batch, or iC is empty, the method returns without touching dC. Arrays.asList(null) would throw straight away, so the array overload passes null through unchanged when dC is null. The shared body then fails at dC.get(0) at the same point the old code failed at dC[0]. The shared body is private and unsynchronized. Both public overloads stay synchronized, and they hold the monitor while it runs, which matches today's locking.

The scroll to the newest row appears three times: in drop and in both addCollection bodies. The addCollection copies guard it with internalItem.isEmpty(). The drop copy has no guard, because it runs only after addElement returned true, so the list cannot be empty there. A small helper with the guard fits all three places. In drop the guard is simply always true, so that path behaves the same.

removeElement() and removeElement(int) also share a body. The no-argument form checks the minItem floor and then removes at getSelectedIndex() with no check on the index. The indexed form checks the floor and then removes only when index >= 0. I make the no-argument form delegate with getSelectedIndex(). Calling getSelectedIndex() before the floor check has no side effect, so the order does not matter. This is the one difference a caller can notice. It is what the task asks for, and I name it: with no selection the old no-argument form reached internalItem.removeElementAt(-1) and threw. Take minItem 0, two rows and nothing selected. Today that call throws ArrayIndexOutOfBoundsException. Afterwards both rows stay, and nothing is thrown. With minItem 1 and one row, both versions return early and keep the row. dragDropEnd calls it only after a successful drop that started from a selected row, so it always has a selection and is unaffected. The same is probably true of the other callers that remove the selected row.

The capacity arithmetic stays as it is. Take 3 rows, 2 new ids and maxItem 5. 3 + 2 = 5 is not above 5, so the batch proceeds under both the old and the new body. The two ids are appended through addElement, and the call returns true. With 4 rows the sum is 6, and both versions return false without touching the list. Duplicates are still skipped one by one inside addElement without changing the true result, so the javadoc on the array form stays accurate.

The other changes are mechanical. addElement, removeElement(int), removeAllElements and removeElements go through a private accessor for the model instead of the inline cast. removeElements keeps its own logic: the clipping to the list end, the removal of ids by value, and the model removal at the fixed start index. Only the cast goes. The header comment says that every add and remove method casts getModel() to DefaultListModel. That stops being literally true, so I reword it to say the methods go through the DefaultListModel behind getModel(). Arrays and List need imports. No public signature changes. Callers pass an Object[] or a Vector, or they call removeElement() and removeElements(int, int), and all of them compile as before.

A test should pin down a few things. Both addCollection overloads should give the same model rows and internalItem contents for the same input. The batch at exactly maxItem should be accepted, and the batch one over should be rejected with nothing changed. A short dC should still throw ArrayIndexOutOfBoundsException. A null array with an empty iC should still return true. removeElement() with no selection should now leave the list unchanged. With a selection it should remove the same row and id as removeElement(getSelectedIndex()), and it should still respect the minItem floor.

@@ -3,8 +3,8 @@
  * bounded by minItem and maxItem, and lets entries be moved between such lists by drag and drop.
  * Dragging a selected row exports the string "text-id". The receiving list splits it at the last
  * '-' and appends both parts through addElement. Once the target reports success, the source
- * removes its selected row. Every add and remove method casts getModel() to DefaultListModel and
- * changes the model and internalItem together, so that row i and id i stay aligned.
+ * removes its selected row. Every add and remove method goes through the DefaultListModel behind
+ * getModel() and changes the model and internalItem together, so that row i and id i stay aligned.
  */
 package it.milevo.app.redux.application.config;
 
@@ -28,8 +28,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -111,7 +113,7 @@
                     event.acceptDrop(DnDConstants.ACTION_MOVE);
                     // New rows are appended, so scrolling to the last index shows the dropped
                     // item.
-                    scrollRectToVisible(getCellBounds(internalItem.size() - 1, internalItem.size() - 1));
+                    scrollToLast();
                     event.getDropTargetContext().dropComplete(true);
                 }
 
@@ -176,8 +178,8 @@
     @Override
     public synchronized boolean addElement(Object ds, Object is) {
         // A duplicate id or a full list returns false with nothing changed.
-        if (((DefaultListModel) getModel()).size() != this.maxItem && !internalItem.contains(is)) {
-            ((DefaultListModel) getModel()).addElement(ds.toString());
+        if (listModel().size() != this.maxItem && !internalItem.contains(is)) {
+            listModel().addElement(ds.toString());
             internalItem.addElement(is);
             return true;
         } else
@@ -190,61 +192,51 @@
      * changing the true result. dC is read by position in the iteration order of iC.
      */
     public synchronized boolean addCollection(Collection<Object> iC, Object[] dC) {
-        if (((DefaultListModel) getModel()).size() + iC.size() > this.maxItem)
+        // A null array still fails only once there is something to add, as reading dC[0] did.
+        return addByPosition(iC, dC == null ? null : Arrays.asList(dC));
+    }
+
+    /**
+     * Same as the array form, but display texts come from a Vector read by position.
+     */
+    public synchronized boolean addCollection(Collection<Object> iC, Vector<Object> dC) {
+        return addByPosition(iC, dC);
+    }
+
+    /**
+     * Shared body of both addCollection forms. The caller holds the monitor.
+     */
+    private boolean addByPosition(Collection<Object> iC, List<Object> dC) {
+        if (listModel().size() + iC.size() > this.maxItem)
             return false;
 
         Iterator<Object> ii = iC.iterator();
         int j = 0;
         while (ii.hasNext()) {
             Object o = ii.next();
-            this.addElement(dC[j], o);
+            this.addElement(dC.get(j), o);
             j++;
         }
 
         this.validate();
-        if (!internalItem.isEmpty())
-            scrollRectToVisible(getCellBounds(internalItem.size() - 1, internalItem.size() - 1));
-        return true;
-    }
-
-    /**
-     * Same as the array form, but display texts come from a Vector read by position.
-     */
-    public synchronized boolean addCollection(Collection<Object> iC, Vector<Object> dC) {
-        if (((DefaultListModel) getModel()).size() + iC.size() > this.maxItem)
-            return false;
-
-        Iterator<Object> ii = iC.iterator();
-        int j = 0;
-        while (ii.hasNext()) {
-            Object o = ii.next();
-            this.addElement(dC.elementAt(j), o);
-            j++;
-        }
-
-        this.validate();
-        if (!internalItem.isEmpty())
-            scrollRectToVisible(getCellBounds(internalItem.size() - 1, internalItem.size() - 1));
+        scrollToLast();
         return true;
     }
 
     @Override
     public synchronized void removeElement() {
         // The row to remove is the current selection. With minItem 1, a list of one row keeps it.
-        if (((DefaultListModel) getModel()).size() <= this.minItem)
-            return;
-        int index = getSelectedIndex();
-        internalItem.removeElementAt(index);
-        ((DefaultListModel) getModel()).remove(index);
+        // With no selection the list is left unchanged.
+        removeElement(getSelectedIndex());
     }
 
     public synchronized void removeElement(int index) {
-        if (((DefaultListModel) getModel()).size() <= this.minItem)
+        if (listModel().size() <= this.minItem)
             return;
         // A negative index, such as -1 for no selection, leaves the list unchanged.
         if (index >= 0) {
             internalItem.removeElementAt(index);
-            ((DefaultListModel) getModel()).remove(index);
+            listModel().remove(index);
         }
     }
 
@@ -253,7 +245,7 @@
         if (this.minItem > 0)
             return;
         internalItem.removeAllElements();
-        ((DefaultListModel) getModel()).removeAllElements();
+        listModel().removeAllElements();
     }
 
     //L'intervallo passato appartiene a [0,this.internalItem.size()-1]
@@ -270,8 +262,18 @@
         // since each removal shifts the next row of the range into it.
         for (int i = 0; i < vi.size(); i++) {
             this.internalItem.removeElement(vi.elementAt(i));
-            ((DefaultListModel) getModel()).remove(from);
-        }
+            listModel().remove(from);
+        }
+    }
+
+    private DefaultListModel listModel() {
+        return (DefaultListModel) getModel();
+    }
+
+    // New rows are appended, so the last index is the newest row.
+    private void scrollToLast() {
+        if (!internalItem.isEmpty())
+            scrollRectToVisible(getCellBounds(internalItem.size() - 1, internalItem.size() - 1));
     }
 
 
